Impression, close, click and return times are read only after the record's lock is obtained, so a callback that has to wait is stamped late. When callbacks overlap, the record follows lock order: a return can end a click made after it and leave the right one open, and an older request or close can replace a newer one. Each milestone should carry the time its callback arrived, never earlier than the request start. Clicks should stay in arrival order, the earliest impression and latest request and close should win, and a return should end only a click already made when it arrived. Counts stay as they are.

The job of this listener is to say when things happened to an ad. In onClosed, onImpression, onAdClicked and onReturned the call to SystemClock.elapsedRealtime sits inside the block synchronized on record.lock, so the value stored is the moment the lock was won. If the lock is free the two moments are the same. If it is held, the wait becomes part of the measurement, and nothing in the record tells the two apart.

The wait is not purely theoretical. The record lock is held while tracker.update runs, and onAdClicked also takes tracker.lock while still holding it. If one tracker serves several records, which is probable, a callback for this ad can wait on work for another one. The class is also handed out together with ExecutorHolder.callbackExecutor, so I have to assume callbacks may overlap, although I would still check how many threads that executor uses.

onRequestStarted already does the better thing and reads the clock before it locks. That makes the present state inconsistent as well as late: the request start is an arrival time and everything measured against it is a lock time, so any interval from request to impression is biased upwards by the wait. The natural direction is to make the other four behave like the request, not the reverse.

Moving the read is not enough on its own, though. At the moment, times taken under the lock are in lock order by construction, because the clock is monotonic. Once the time is taken first, a callback can carry an older time than one that is already stored. The request path has this weakness today: it assigns its value unconditionally, so a request that arrives at 1000 and gets the lock after one that arrived at 1002 moves requestTime back to 1000.

I therefore want one rule for placing an arrival on the record: the larger of requestTime and the arrival. For the request itself this means the latest arrival wins, and since the unset value is -1 and the clock is never negative, the first request is stored unchanged. For the other milestones it means nothing newly written falls before the request start. A click that arrives at 999, waits, and finds requestTime at 1000 is still accepted, as it is now, and starts at 1000.

For close, the existing intent is that the latest one is kept. I preserve that by also taking the larger of the stored closeTime and the new value. After a second request the new close is at or after that request, so an old close does not get in the way. The only case that differs from plain assignment is two closes that take the lock in the reverse of their arrival.

Impression is the mirror case, because the first one is meant to be timed. Today the first to win the lock is the first. With arrival times in hand, an impression that arrived at 1300 should beat one from 1301 that got in ahead of it, so I let an earlier time replace the stored one and call tracker.update again for it. A genuine repeat is never earlier and still changes nothing. After a second request the bounded time is at least the new requestTime, so an impression stored before that request is not replaced either, just as now.

Clicks need more thought because they form a list and onReturned relies on the last element being the newest. Appending is right only while lock order and arrival order agree. I considered raising a late click's start to that of the click ahead of it, which would keep the list sorted cheaply, but that writes a time that is known to be wrong. Inserting the click behind every click that started no later than it keeps both its true start and the order. The search runs from the tail, so in the ordinary case it looks at one element and then adds at the end.

The return is where the present lines give a plainly wrong answer. Take click A started at 1000 and still open. A return arrives at 4000 and has to wait, click B arrives at 4002 and takes the lock first, and the return gets in at 4005. The present code looks at getLast, finds B with endTime -1, and sets it to 4005. B looks like a visit of a few milliseconds and A stays open at -1, although the return belonged to A.

With arrival times the return holds 4000. I look for the newest click whose startTime is no later than that, which skips B and finds A, and A gets endTime 4000 while B stays open for its own return. In the simple case, clicks A at 1000 and B at 2000 and then a return at 3000, the search stops at B straight away. B ends at 3000 and A keeps -1, exactly the behaviour the existing comment promises.

Two boundaries follow from that search. A return that arrived before every listed click now ends none of them, where today it would end the last. And because the return time is raised to requestTime by the same rule as a click's start, a click that was moved up to the request start is still found by a return that arrived just after it. If a click and a return share a millisecond, the comparison accepts the click and its visit has length zero, which is the best that resolution allows.

One overlap remains out of reach: a return that takes the lock before its own click has been listed. It cannot end a click that is not there yet, and that click then stays open, as it does today. Solving that would mean keeping unmatched returns and deciding when to give up on them, which is a lot of state for a rare case, so I leave it alone.

For the clock I use the listener's own cache field everywhere, as the request path does, with the same getClass call in front of the read. The other callbacks go through record.clock today, but they only call getClass on it and then read SystemClock directly, so the source of time is identical. Going through the final field also means nothing on the shared record is touched before its lock is held. The lock order stays record, then tracker, then stats, and the clickCount increment stays where it is. The header has to say that times are read on arrival, since that is now something new code must respect.

A test should hold record.lock from another thread, let a callback arrive, advance a controllable SystemClock, release the lock, and check that the stored time is the arrival. It should also pin the overlap cases: the return at 4000 ending A and not B, two clicks listed by start when they lock in reverse, two requests and two closes keeping the later time, and two impressions keeping the earlier. Finally, the plain sequence without any contention should give the same record as before, including a click before any request being dropped.

@@ -1,8 +1,10 @@
 /*
  * Records ad timing milestones into a shared AdTimingRecord as ad callbacks arrive: request start,
  * impression, clicks and returns, close, and error counts. Times come from
- * SystemClock.elapsedRealtime, so they are monotonic since boot. Close, impression-time, click and
- * return milestones are ignored until requestTime leaves -1. After the request start, impression,
+ * SystemClock.elapsedRealtime, so they are monotonic since boot. Each is read as the callback
+ * arrives, before any lock is waited for, and milestones follow arrival order, not the order in
+ * which callbacks get the lock. Close, impression-time, click and return milestones are ignored
+ * until requestTime leaves -1. After the request start, impression,
  * click and return milestones, AdTimingTracker.update is called with the record. Locks are taken
  * record first, then tracker, then stats, and new code must keep that order.
  */
@@ -10,9 +12,14 @@
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class AdLoadTimingListener implements AdEventListener, AdClickListener, AdImpressionListener, AdLoadListener, AdRequestListener, AdStateListener {
+    /**
+     * Clock behind every milestone in this class; read it through arrivalTime.
+     */
     public final ElapsedClock cache;
     /**
      * Shared mutable record; every write to it in this class happens under record.lock.
@@ -24,6 +31,23 @@
         this.timing = timing;
     }
 
+    /**
+     * Time at which the running callback arrived. Call it first, before waiting for record.lock.
+     */
+    private long arrivalTime() {
+        this.cache.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Places an arrival on the record's timeline. A callback can arrive just before a request start
+     * and still get the lock after it; its milestone then falls on requestTime, never ahead of it.
+     * Call under record.lock.
+     */
+    private static long milestoneTime(AdTimingRecord record, long arrival) {
+        return Math.max(record.requestTime, arrival);
+    }
+
     @Override
     public final void onOpened() {
     }
@@ -38,12 +62,12 @@
 
     @Override
     public final void onRequestStarted(AdRequestParams request) {
-        this.cache.getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        AdTimingRecord record = this.timing;
-        synchronized (record.lock) {
-            // Stamped unconditionally, so a later request overwrites the earlier time.
-            record.requestTime = elapsedRealtime;
+        long arrival = arrivalTime();
+        AdTimingRecord record = this.timing;
+        synchronized (record.lock) {
+            // A later request overwrites the earlier time; an older one that got the lock late does
+            // not move it back.
+            record.requestTime = milestoneTime(record, arrival);
             long requestTime = record.requestTime;
             if (requestTime != -1) {
                 record.tracker.update(record);
@@ -65,27 +89,30 @@
 
     @Override
     public final void onClosed() {
-        AdTimingRecord record = this.timing;
-        synchronized (record.lock) {
-            // Close is only timed once a request started; each close overwrites closeTime with the
-            // latest time.
-            if (record.requestTime != -1) {
-                record.clock.getClass();
-                record.closeTime = SystemClock.elapsedRealtime();
+        long arrival = arrivalTime();
+        AdTimingRecord record = this.timing;
+        synchronized (record.lock) {
+            // Close is only timed once a request started; closeTime keeps the latest arrival, even
+            // when two closes get the lock in reverse.
+            if (record.requestTime != -1) {
+                record.closeTime = Math.max(record.closeTime, milestoneTime(record, arrival));
             }
         }
     }
 
     @Override
     public final void onImpression() {
-        AdTimingRecord record = this.timing;
-        synchronized (record.lock) {
-            // Only the first impression after the request is timed; later ones leave
-            // impressionTime alone.
-            if (record.requestTime != -1 && record.impressionTime == -1) {
-                record.clock.getClass();
-                record.impressionTime = SystemClock.elapsedRealtime();
-                record.tracker.update(record);
+        long arrival = arrivalTime();
+        AdTimingRecord record = this.timing;
+        synchronized (record.lock) {
+            // Only the first impression to arrive after the request is timed; later ones leave
+            // impressionTime alone. An earlier arrival that got the lock late still replaces it.
+            if (record.requestTime != -1) {
+                long shown = milestoneTime(record, arrival);
+                if (record.impressionTime == -1 || shown < record.impressionTime) {
+                    record.impressionTime = shown;
+                    record.tracker.update(record);
+                }
             }
             // The impression counter increments on every call, even before a request and for
             // repeat impressions.
@@ -117,16 +144,16 @@
 
     @Override
     public final void onAdClicked() {
+        long arrival = arrivalTime();
         AdTimingRecord record = this.timing;
         synchronized (record.lock) {
             // A click before any request is dropped entirely, stats included.
             if (record.requestTime != -1) {
-                // Each click gets its own ClickTiming, appended so the newest is always last in
-                // clicks.
+                // Each click gets its own ClickTiming, placed by start time so the newest is always
+                // last in clicks.
                 ClickTiming click = new ClickTiming(record);
-                click.record.clock.getClass();
-                click.startTime = SystemClock.elapsedRealtime();
-                record.clicks.add(click);
+                click.startTime = milestoneTime(record, arrival);
+                addInArrivalOrder(record.clicks, click);
                 record.clickCount++;
                 AdTimingTracker tracker = record.tracker;
                 synchronized (tracker.lock) {
@@ -143,19 +170,18 @@
 
     @Override
     public final void onReturned() {
-        AdTimingRecord record = this.timing;
-        synchronized (record.lock) {
-            if (record.requestTime != -1) {
-                LinkedList clicks = record.clicks;
-                if (!clicks.isEmpty()) {
-                    // Only the most recent click is closed: with clicks A then B and no return
-                    // between, one return ends B and A keeps endTime -1.
-                    ClickTiming click = (ClickTiming) clicks.getLast();
-                    if (click.endTime == -1) {
-                        click.record.clock.getClass();
-                        click.endTime = SystemClock.elapsedRealtime();
-                        record.tracker.update(record);
-                    }
+        long arrival = arrivalTime();
+        AdTimingRecord record = this.timing;
+        synchronized (record.lock) {
+            if (record.requestTime != -1) {
+                long returned = milestoneTime(record, arrival);
+                // Only the most recent click as of the return is closed: with clicks A then B and
+                // no return between, one return ends B and A keeps endTime -1. A click that arrived
+                // after the return but got the lock first is passed over.
+                ClickTiming click = lastClickBy(record.clicks, returned);
+                if (click != null && click.endTime == -1) {
+                    click.endTime = returned;
+                    record.tracker.update(record);
                 }
             }
         }
@@ -184,4 +210,37 @@
             }
         }
     }
+
+    /**
+     * Inserts click behind every click that started no later than it. The search runs from the
+     * newest end, so a click that got the lock in turn is simply appended. Call under record.lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addInArrivalOrder(LinkedList clicks, ClickTiming click) {
+        ListIterator position = clicks.listIterator(clicks.size());
+        while (position.hasPrevious()) {
+            ClickTiming other = (ClickTiming) position.previous();
+            if (other.startTime <= click.startTime) {
+                // Step back over it, so that the new click lands behind it.
+                position.next();
+                break;
+            }
+        }
+        position.add(click);
+    }
+
+    /**
+     * Newest click that had started by the given time, or null if there is none. Call under
+     * record.lock.
+     */
+    private static ClickTiming lastClickBy(LinkedList clicks, long time) {
+        Iterator newestFirst = clicks.descendingIterator();
+        while (newestFirst.hasNext()) {
+            ClickTiming click = (ClickTiming) newestFirst.next();
+            if (click.startTime <= time) {
+                return click;
+            }
+        }
+        return null;
+    }
 }
